On the sending screen, the connection is torn down every time cancelling, the end of the transfer or the destruction of the screen asks for it, so one session can tear it down several times. The last pass can run after the user has moved on, and may then break a P2P group or hotspot that a following screen has just set up.

Each session should tear down its connection only once, and leaving a finished transfer should do so before the screen closes. A hotspot record that could not be removed should still get another attempt later.

The class comment says that cancelling, isEnd turning true and onDestroy all call clearFlags. That function has no memory of earlier calls. Each time it reads WifiCommon.connectionAndroidOrIos and then either deletes the broadcast listener and removes the P2P group, or removes the hotspot network record and closes the access point. The comment in onDestroy even states that the work runs again when cancel or isEnd has already done it.

Repeating this would be harmless if the calls could only affect the session that this screen owns, but apart from the hotspot record removal, which passes an ssid, they do not say which session they mean. WifiBroadcastReceiver.instance and WifiP2pUtils.instance are shared objects, and deleteListener and removeGroup take no argument. They probably act on whatever listener and group exist at that moment. closeWiFiAp takes no argument either, so it probably closes whichever access point is currently open.

The timing makes this a real problem. Android commonly calls onDestroy on a finished activity only after the next one has resumed, and the delay can be noticeable. If the next screen registers its own listener or creates a group in that window, the late clearFlags call can remove both. The user would then see a new connection fail for no apparent reason, although the previous transfer had released its link properly.

Take a P2P session where connectionAndroidOrIos is true and the transfer ends normally. Under the present lines, isEnd calls clearFlags and removeGroup runs once. The user then presses back, finish is called, and onDestroy runs removeGroup a second time. Under the new lines, the first call sets isLinkReleased to true and runs releaseLink. The later calls find the flag set and isHotspotRecordLeft still false, so they only clear the window flag, and removeGroup runs exactly once.

The simplest alternative is to delete the clearFlags call from onDestroy. I reject it because onDestroy is the only cover for a screen that is destroyed without a cancel and without isEnd, for instance when the system reclaims it. In that case nothing else would release the link. A flag keeps that cover, because the first caller does the work whichever caller it is, and later callers do not repeat it.

The flag alone leaves one gap. If returnProcessing takes its finished branch before isEnd has been handled, the first teardown would still be the late one in onDestroy. I therefore call clearFlags just before finish in that branch. When isEnd has already released the link, the extra call does almost nothing. When it has not, the release happens while this screen is still the current one. The branch that shows the confirmation dialog is left alone, since a running transfer must keep its connection.

The hotspot path needs more care, because one of its steps reports a result. WifiUtils remove calls either success or failed, and today the failed callback only logs. Any recovery comes by accident, from a later clearFlags call trying again. A strict once-only rule would take that second attempt away and could leave a stale network record on the device. I keep the attempt, but make it deliberate through isHotspotRecordLeft, which is set when the hotspot path starts and cleared only in success.

Suppose connectionAndroidOrIos is false, the ssid is "AP1", and the first removal fails when the transfer ends. Today onDestroy tries to remove "AP1" again and also calls closeWiFiAp again. With the new lines, isHotspotRecordLeft is still true, so the later call goes to removeHotspotRecord for "AP1" and does not touch the access point. If the first removal succeeds, the later call skips the record as well. Retrying the record is much safer than retrying the rest, because it names the ssid from this screen's own wiFiInfoBean.

The same marker also covers a missing value. When wiFiInfoBean.value is null, the let block is skipped and neither callback runs, so isHotspotRecordLeft stays true. A later clearFlags call then removes the record if the value has arrived by that time, which the present code would also do. If the success callback arrives asynchronously, a second removal of the same ssid could start before it. That is no worse than now, when the removal is repeated every time.

I set isLinkReleased before calling releaseLink rather than after it. If any teardown step led back into clearFlags on the same thread, the nested call would then not start a second teardown. The cost is that removeGroup and closeWiFiAp get a single attempt per screen instance. Their calls here return nothing that I could use to detect a failure, so repeating them blindly would bring back the original risk. I accept that trade, and the hotspot record remains the only step that is retried.

Both fields live in the activity and not in the view model, so they describe one instance of the screen. A recreated activity starts with isLinkReleased false and may release the link again, just as it does today. Whether this screen can be recreated on a configuration change depends on its manifest entry, which still has to be checked. The keep-screen-on flag stays outside the guard, because clearing it affects only this window and can safely be repeated. The class comment and the one in onDestroy also have to change, since both describe the repeated teardown.

A test should count calls on the shared objects. For P2P, an end of transfer followed by destruction must give one deleteListener and one removeGroup, and destruction alone must give the same counts. For the hotspot, a failed first removal must lead to a second remove with the same ssid but still only one closeWiFiAp, while a successful one must lead to no second remove. Leaving a finished transfer should show the release happening before finish. The layout binding refers only to the ProxyClick type, which keeps its shape, so nothing changes there.

@@ -3,8 +3,10 @@
  * down. initView keeps the screen on and binds the view model, adapter and click proxy, then
  * initData starts the heartbeat and header data. Event-bus messages update items and record
  * heartbeats. Back and cancel both go through returnProcessing, which asks for confirmation while
- * the transfer is running. Cancelling, the view model's isEnd turning true, and onDestroy all call
- * clearFlags, which tears down the P2P group or the hotspot and drops the keep-screen-on flag.
+ * the transfer is running. Cancelling, the view model's isEnd turning true, leaving a finished
+ * transfer, and onDestroy all call clearFlags, which drops the keep-screen-on flag. Only the first
+ * of these calls tears down the P2P group or the hotspot; later ones at most retry a hotspot
+ * record that could not be removed.
  */
 package cn.i4.mobile.wifimigration.ui.activity.old_send
 
@@ -56,6 +58,17 @@
      */
     var observers: Observer<String>? = null
 
+    /**
+     * Set by the first teardown. The P2P group and the access point are shared by the whole app, so
+     * a second teardown could hit a connection that a later screen has opened.
+     */
+    private var isLinkReleased = false
+
+    /**
+     * True from the start of the hotspot teardown until the network record is reported as removed.
+     */
+    private var isHotspotRecordLeft = false
+
     override fun layoutId(): Int {
         return R.layout.wifim_send_data_activity
     }
@@ -89,6 +102,8 @@
             showCancelReceivingDialog()
         } else {
             //结束了
+            // Released before finishing, because onDestroy can run after the next screen has started.
+            clearFlags()
             finish()
         }
     }
@@ -155,6 +170,21 @@
     }
 
     private fun clearFlags() {
+        if (!isLinkReleased) {
+            isLinkReleased = true
+            releaseLink()
+        } else if (isHotspotRecordLeft) {
+            // The removal names this session's own ssid, so it is the one step that is retried.
+            removeHotspotRecord()
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Tears down the connection of this session. Called only once, from clearFlags.
+     */
+    private fun releaseLink() {
         // A true value takes the P2P path and removes the group; otherwise the hotspot network
         // record is removed and the access point is closed.
         if (WifiCommon.connectionAndroidOrIos) {
@@ -163,29 +193,35 @@
             WifiP2pUtils.instance.removeGroup()
         } else {
             //移除热点
-            mViewModel.wiFiInfoBean.value?.let {
-                // A null ssid is passed on as an empty string.
-                WifiUtils.withContext(applicationContext).remove(it.ssid ?: "",
-                    object : RemoveSuccessListener {
-                        override fun success() {
-                            LogUtils.e(TAG, "移除wifi热点记录成功")
-                        }
-
-                        override fun failed(errorCode: RemoveErrorCode) {
-                            LogUtils.e(TAG, "移除wifi热点记录失败errorCode==$errorCode")
-                        }
-                    })
-            }
+            isHotspotRecordLeft = true
+            removeHotspotRecord()
 
             //关闭wifi热点
             mViewModel.closeWiFiAp()
         }
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun removeHotspotRecord() {
+        mViewModel.wiFiInfoBean.value?.let {
+            // A null ssid is passed on as an empty string.
+            WifiUtils.withContext(applicationContext).remove(it.ssid ?: "",
+                object : RemoveSuccessListener {
+                    override fun success() {
+                        isHotspotRecordLeft = false
+                        LogUtils.e(TAG, "移除wifi热点记录成功")
+                    }
+
+                    override fun failed(errorCode: RemoveErrorCode) {
+                        // The record stays marked as left, so a later clearFlags tries again.
+                        LogUtils.e(TAG, "移除wifi热点记录失败errorCode==$errorCode")
+                    }
+                })
+        }
     }
 
     override fun onDestroy() {
-        // Runs again here even if cancel or isEnd already called clearFlags.
+        // Covers a screen that is destroyed before anything else released the link. After an
+        // earlier clearFlags it only retries a hotspot record that is still left.
         clearFlags()
         observers?.let {
             LiveEventBus.get("wifim_heartbeat", String::class.java)
